The base fragment's visibility helper only fades views by alpha and never touches their visibility flag. A view that has been faded out is still laid out and still takes touches, so invisible buttons and list items can be tapped and keep their space. A view that starts out GONE never appears when it is asked to show. Fragments need a way to have hidden views become INVISIBLE or GONE once the fade-out finishes, and showing views become VISIBLE before they fade in. Existing calls should keep today's alpha-only behaviour.

The helper that fragments call today, changeViewsVisibility, first cancels every tracked animator. It then either builds an AnimatorSet that fades the showing views to alpha 1 and the hiding views to alpha 0, or sets those alphas at once. The class comment says so outright: only alpha changes, and the visibility flag is left alone. That matches the code, and it is also the gap. A view at alpha 0 with VISIBLE still sits in the layout and still gets click events. A view that a layout declares GONE can be "shown" any number of times without ever appearing, because setting its alpha to 1 does nothing while it is GONE.

Callers that want real hiding have to set the visibility themselves. To do that properly they would need to know when the fade has ended or been cancelled, and that state lives in the private listener here. So the fix belongs in this class. Hidden views should get their final visibility exactly when their alpha reaches 0, through the same end and cancel path that already snaps alpha.

Several fragments extend this class and call the three-argument helper. Some of them probably rely on faded views staying VISIBLE, for example to fade them back in later or to measure them. Changing the meaning of the existing call would silently alter all of them. So I keep the three-argument form exactly as it behaves now. I add a four-argument form that takes the visibility to give hidden views, and the old form delegates to it with a protected sentinel, KEEP_VISIBILITY, which means "leave the flag alone". I chose -1 for the sentinel because View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so it cannot collide with a real value. The new form accepts only the sentinel, View.INVISIBLE or View.GONE. Passing View.VISIBLE as the "hidden" state would be a mistake, so anything else throws IllegalArgumentException rather than doing something odd.

A simpler idea the code suggests is to set the hidden visibility right away, next to the ObjectAnimator creation. That would kill the fade-out: an INVISIBLE or GONE view is not drawn, so the user would see it vanish instantly. Hidden views therefore change visibility only when the set ends or is cancelled. Showing views are the opposite. They must be VISIBLE before the fade-in starts, or the fade-in is never seen. So they are switched to VISIBLE right after cancelAnimations and before the set is built, in both the animated and the immediate branch.

The order with cancelAnimations matters. Say a view is fading out with View.GONE and the fragment now asks to show it. cancelAnimations runs first. The cancel path snaps the view to alpha 0 and sets it GONE. Only after that does the new call set it VISIBLE and start a fade from the view's current alpha, which is now 0. If VISIBLE were set before the cancel, the cancel handler would immediately make the view GONE again and the show would fail.

The listener side also needs rework. Today two AlphaAnimatorListener instances are attached to one AnimatorSet, one per target alpha. The comment explains the effect: the set goes into mAnimators twice, and each listener removes one entry. Adding visibility handling to that split would mean one listener that knows about hiding and one that must not touch visibility. It is cleaner to have a single listener that holds copies of both lists, the hidden visibility, and the snapping for both alphas. The set is then recorded once and removed once. The comment above the registration becomes false and gets rewritten. cancelAnimations iterates over a copy and cancels each entry. Before, the same set was cancelled twice and the second call was a no-op, so cancelling it once now has the same effect.

On Android an AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. The new listener snaps alphas and applies the hidden visibility in the cancel handler, and applies the hidden visibility again in the end handler. Both steps are idempotent, so running twice on cancel does no harm. The removal from mAnimators in the base AnimatorListenerImpl is also safe to repeat, because removing an absent element from an ArrayList just returns false.

The hidden-visibility step is shared between the immediate branch and both listener callbacks. I put it in a small private static helper that returns early for the sentinel. The inner listener class can call it directly. With the sentinel the helper does nothing, and this is what keeps the three-argument path identical to today.

Here is a worked example. One button sits at alpha 1, VISIBLE, and is hidden with animated true. Under the current lines, and under the new three-argument call, it ends at alpha 0 and VISIBLE, so it is still clickable. Under the new call with View.GONE it fades to alpha 0, and when the set ends it becomes GONE, giving up its space and its touches.

A second example starts from a view that is GONE at alpha 0 and is shown without animation. Today it gets alpha 1 but stays GONE, so nothing appears. With the four-argument form and any hidden visibility it becomes VISIBLE at alpha 1.

There are edge cases. The same view could be passed in both lists. Nothing prevents that today either, and in the new form it would be made VISIBLE first and end up hidden, which matches the alpha outcome: the hiding animator was added last, and the cancel handler snaps hiding views after showing ones. Empty lists still give an empty set that starts and ends at once, applying nothing. mAnimators is still created in onAttach, so the helper still needs the fragment to be attached. I leave that as it is. The class header and the constructor comment in the listener also have to be updated, since the header's statement that visibility is never touched will only hold for the old form.

A test should pin down several things. The three-argument call leaves visibility untouched in both branches. With View.GONE, hidden views are still VISIBLE while the set runs and become GONE after it ends. A second call during a running hide, with the same view now in the showing list, leaves that view VISIBLE and fading from alpha 0. After any cancel, mAnimators is empty. An unsupported hidden value such as View.VISIBLE throws.

@@ -3,7 +3,9 @@
  * cancel the previous one. changeViewsVisibility first cancels the tracked animators, then either
  * animates all the given views together to alpha 1 or 0 or sets those values at once. Listeners
  * add an animator on start and remove it on end or cancel, and a cancelled fade snaps its views to
- * their target alpha. Only alpha changes; the visibility flag of the views is left alone.
+ * their target alpha. By default only alpha changes and the visibility flag of the views is left
+ * alone; callers may instead ask for showing views to become VISIBLE before they fade in and for
+ * hiding views to become INVISIBLE or GONE once their fade-out ends or is cancelled.
  */
 package ru.garvara.core;
 
@@ -26,6 +28,11 @@
      */
     private List<Animator> mAnimators;
 
+    /**
+     * Passed as hiddenVisibility to leave the visibility flag of the views as it is.
+     */
+    protected static final int KEEP_VISIBILITY = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,7 +49,28 @@
     }
     
     protected void changeViewsVisibility(List<View> showingViews, List<View> hidingViews, boolean animated) {
+        changeViewsVisibility(showingViews, hidingViews, animated, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Like the three-argument form, but showing views are made VISIBLE before they fade in and
+     * hiding views get hiddenVisibility (View.INVISIBLE or View.GONE) once they reach alpha 0, so
+     * that faded-out views stop taking touches and, with View.GONE, stop taking space.
+     */
+    protected void changeViewsVisibility(List<View> showingViews, List<View> hidingViews, boolean animated,
+            int hiddenVisibility) {
+        if (hiddenVisibility != KEEP_VISIBILITY && hiddenVisibility != View.INVISIBLE
+                && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported hidden visibility: " + hiddenVisibility);
+        }
+        // Cancelling first lets a cancelled fade-out apply its hidden visibility before the views
+        // that are shown now are made visible again.
         cancelAnimations();
+        if (hiddenVisibility != KEEP_VISIBILITY) {
+            for (View view : showingViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         if (animated) {
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -56,10 +84,9 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f));
             }
 
-            // Both listeners see the same AnimatorSet start, so the set is recorded twice in
-            // mAnimators, and each listener removes one of those entries on end or cancel.
-            animatorSet.addListener(new AlphaAnimatorListener(1f, showingViews));
-            animatorSet.addListener(new AlphaAnimatorListener(0f, hidingViews));
+            // A single listener covers both lists, so the set is recorded once in mAnimators and
+            // removed once on end or cancel.
+            animatorSet.addListener(new AlphaAnimatorListener(showingViews, hidingViews, hiddenVisibility));
 
             animatorSet.start();
         } else {
@@ -70,6 +97,16 @@
             for (View view : hidingViews) {
                 view.setAlpha(0f);
             }
+            applyHiddenVisibility(hidingViews, hiddenVisibility);
+        }
+    }
+
+    private static void applyHiddenVisibility(List<View> views, int hiddenVisibility) {
+        if (hiddenVisibility == KEEP_VISIBILITY) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -92,17 +129,20 @@
 
     private class AlphaAnimatorListener extends AnimatorListenerImpl {
 
-        private final List<View> mViews;
+        private final List<View> mShowingViews;
 
-        private final float mTargetAlpha;
+        private final List<View> mHidingViews;
+
+        private final int mHiddenVisibility;
 
         /**
-         * The views are copied, so a later change to the caller's list does not change which views
-         * get snapped on cancel.
+         * The views are copied, so a later change to the caller's lists does not change which views
+         * get snapped on cancel or get their visibility changed on end.
          */
-        private AlphaAnimatorListener(float targetAlpha, List<View> views) {
-            mTargetAlpha = targetAlpha;
-            mViews = new ArrayList<View>(views);
+        private AlphaAnimatorListener(List<View> showingViews, List<View> hidingViews, int hiddenVisibility) {
+            mShowingViews = new ArrayList<View>(showingViews);
+            mHidingViews = new ArrayList<View>(hidingViews);
+            mHiddenVisibility = hiddenVisibility;
         }
 
         /**
@@ -112,9 +152,23 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            for(View view : mViews) {
-                view.setAlpha(mTargetAlpha);
+            for(View view : mShowingViews) {
+                view.setAlpha(1f);
             }
+            for(View view : mHidingViews) {
+                view.setAlpha(0f);
+            }
+            applyHiddenVisibility(mHidingViews, mHiddenVisibility);
+        }
+
+        /**
+         * Hiding views leave layout and touch handling only once the fade-out is over, so that the
+         * fade itself stays visible. After a cancel this repeats what onAnimationCancel did.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            applyHiddenVisibility(mHidingViews, mHiddenVisibility);
         }
     }
 
